The thumbnail strip only really works for up to four photos. From the fifth one on, the extra thumbnails are placed back on the first row, shifted down by a couple of pixels, so they cover the earlier photos. The view also never grows taller than one row. Photos beyond four should wrap onto further rows, and the view should grow taller to hold them. Screens that want fewer thumbnails per row should be able to ask for that, using a public setter named setColumnCount. Today's single-row layout, at the default of four per row, must stay pixel-identical.

The view shows one square ImageView per id. Each is `mSize` wide, and `mSize` is a fifth of the screen width, computed in `initView`. `onLayout` places child `i` in column `i % 4`, so the column does wrap after four. The top edge, however, is `(i / 4 + 1) * margin`. For the second group of four that is only `2 * margin`, which is 4 pixels. So child 4 sits 2 pixels below child 0, with the same left edge, and covers it almost entirely. The row index never takes `mSize` into account.

`onMeasure` has the same single-row assumption. The height is always `(int) (screenWidth * 0.2) + margin * 2` whenever `urlMap` is set, no matter how many children exist. With screenWidth 1080 that is 220. Even if the rows were placed correctly, the second row would fall outside the measured bounds.

The photo detail screen passes `item.getPhotoIds()` straight into `initView`. Nothing limits that list to four entries, so any item with five or more photos probably shows overlapping thumbnails. The comment at the top of the class even describes "a row", which matches what the code can actually do.

What I want is real wrapping. The number of thumbnails per row should be a setting with a default of four. Row `r` should start one full cell lower than row `r - 1`, where a cell is `mSize + 2 * margin`. The measured height should be that cell height multiplied by the number of rows.

I considered hard-wiring the fix to four columns. That would solve the overlap, but the literal 4 appears in three places: `% 4` and `/ 4` in `onLayout`, and the `0.8` (four fifths) in `onMeasure`. Lifting it into a `columnCount` field with a public `setColumnCount` costs almost nothing. It also lets a narrower screen or an embedded use ask for three per row.

Another option was to shrink the thumbnails so that any column count fits the screen width. That would change `mSize`, and with it the downsampling in `decodeImage`. It would also change the pixel size at the default column count. So I keep the thumbnail a fifth of the screen and let the width follow the column count. The setter's comment says that more than four columns ends up wider than the screen. Values below 1 are clamped to 1, because a zero column count would divide by zero in both `onLayout` and the row calculation. The setter calls `requestLayout()` so that a change after `initView` takes effect. `initView` itself already triggers layout through `addView`, `removeViews` and `setLayoutParams`.

The default output must stay the same, so I checked each formula. The new width is `(int) (screenWidth * 0.2 * columnCount) + margin * 2 * columnCount`. Java evaluates this left to right, so with four columns it is `(screenWidth * 0.2) * 4` before the cast. The doubles 0.2 and 0.8 share the same mantissa and differ only by a factor of four in the exponent. Multiplying by four is exact in binary floating point. So the value before the cast equals `screenWidth * 0.8` bit for bit, and the truncated width is unchanged. For 1080 it is still 864 + 16 = 880. For 1084 it is still 867 + 16 = 883.

A simpler width formula was tempting: `columnCount * (mSize + 2 * margin)`. But at 1084 that gives 880 instead of 883, which is a visible change for existing screens, so I avoid it.

The height becomes `((int) (screenWidth * 0.2) + margin * 2) * getRowCount()`. The row count is `(childCount + columnCount - 1) / columnCount`, with a floor of one. That floor matters. Today an initialised view with an empty id list still measures one row high (220 at 1080), and I don't want an empty list to collapse to zero now. With one to four children the row count is 1, so the height is exactly today's value. Before `initView`, `urlMap` is null and both dimensions stay zero, as the header comment promises.

In `onLayout` I compute `column = i % columnCount` and `row = i / columnCount`. The left edge uses the old formula with `column` in place of `i % 4`. The top becomes `row * (mSize + 2 * margin) + margin`. For row 0 that is `margin`, which is the same 2 pixels as the old `(0 + 1) * margin`, so single-row layouts do not move.

Here is an example at screenWidth 1080 with four columns, where `mSize` is 216. Child 2 keeps left 2*2*2 + 2*216 + 2 = 442 and top 2. Child 5 today gets left 2*2 + 216 + 2 = 222 and top 4, sitting right on top of child 1, inside a 220-high view. With the new lines child 5 gets the same left of 222 and a top of 1*(216 + 4) + 2 = 222, with its bottom at 438. The view measures 440 high, so the second row fits with the same 2-pixel margins as the first.

The header comment and the worked-number comments in `onMeasure` and `onLayout` need rewriting. They currently describe a single row and a fixed `i % 4`, and they will be false afterwards. The `decodeImage` comment and the inSampleSize logic are not touched, because `mSize` does not change.

A test should pin down several things. With one to four ids at the default setting, width and height should equal the old values, including a width such as 1084 where truncation matters. Five ids should give two rows, and child 4 should have its top at `mSize + 3 * margin`. An empty list should still measure one row high. `setColumnCount(3)` with seven ids should give three rows and a width of `(int) (screenWidth * 0.6) + 12`. A count of 0 or less should behave as one column.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of square thumbnails, one per id, each a fifth of the screen width and loaded
- * through WebImageCache with downsampling to that size. initView stores the url map, size and
+ * Shows square thumbnails, one per id, each a fifth of the screen width and loaded
+ * through WebImageCache with downsampling to that size. Thumbnails sit in rows of four by
+ * default (setColumnCount changes this) and wrap onto further rows, the measured height growing
+ * by one thumbnail plus its margins per row. initView stores the url map, size and
  * screen width that onMeasure and onLayout read, so until it runs the view measures to zero and
  * lays out nothing. Children are reused across calls, and each tap reports its index to the
  * caller's ClickListener.
@@ -34,6 +36,23 @@
 	 */
 	private int margin = 2;
 	private int screenWidth;
+	/**
+	 * Thumbnails per row; further thumbnails wrap onto the next row.
+	 */
+	private int columnCount = 4;
+
+	/**
+	 * Sets how many thumbnails share a row. Values below 1 are treated as 1. The thumbnail size
+	 * stays a fifth of the screen width, so more than four columns is wider than the screen.
+	 */
+	public void setColumnCount(int count){
+		columnCount = count < 1 ? 1 : count;
+		requestLayout();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
 	public void initView(List<String> listId, HashMap<String, String> map, final ClickListener clickListener){
 		screenWidth = HardWare.getScreenWidth();
 		urlMap = map;
@@ -84,10 +103,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs: with screenWidth 1080, width is 864 + 16 = 880 and height is
-		// 216 + 4 = 220.
-		int width = urlMap != null ? (int) (screenWidth * 0.8) + margin *8 : 0;
-		int height = urlMap != null ? (int) (screenWidth * 0.2) + margin * 2 : 0;
+		// Ignores the measure specs: with screenWidth 1080 and four columns, width is 864 + 16 = 880
+		// and each row adds 216 + 4 = 220 to the height, so five ids in two rows give 440.
+		int width = urlMap != null ? (int) (screenWidth * 0.2 * columnCount) + margin * 2 * columnCount : 0;
+		int height = urlMap != null ? ((int) (screenWidth * 0.2) + margin * 2) * getRowCount() : 0;
 		setMeasuredDimension(width, height);
 	}
 
@@ -97,9 +116,12 @@
 			int cCount = getChildCount();
 			for(int i=0; i < cCount; i++){
 				View childView = getChildAt(i);
-				// Column is i % 4: for i = 2 and mSize 216, left is 2*2*2 + 2*216 + 2 = 442.
-				int cl = i % 4 * 2 * margin + (i % 4) * mSize + margin;
-				int ct = (i / 4 + 1) * margin;
+				int column = i % columnCount;
+				int row = i / columnCount;
+				// For i = 2, four columns and mSize 216, left is 2*2*2 + 2*216 + 2 = 442; for i = 5 the
+				// second row starts at top 1*(216 + 2*2) + 2 = 222.
+				int cl = column * 2 * margin + column * mSize + margin;
+				int ct = row * (mSize + 2 * margin) + margin;
 				int cr = cl + mSize;
 				int cb = ct + mSize;
 				childView.layout(cl, ct, cr, cb);
@@ -123,6 +145,16 @@
 	}
 	
 
+	/**
+	 * Rows needed for the current children; at least one, so an empty list still measures one
+	 * row high.
+	 */
+	private int getRowCount(){
+		int cCount = getChildCount();
+		int rows = (cCount + columnCount - 1) / columnCount;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public interface ClickListener{
 		public void onClick(int position);
 	}
